The push token tests leave failures hard to place. One test runs the SDK failure, the server's refusal and the failed deletion in sequence, so the first broken step hides the rest, and the refused token is only checked for after the deletion step. Some assertions also read the reported errors and the server's tokens without the lock used elsewhere. Each failure should stand on its own, and those reads should be safe. Please also cover one SDK failing among several, deleting a single service's token, and a deletion that fails both on the server and in the SDK.

The weak point is failuresOfEachStepAreReportedWithTheirService. It covers three unrelated failures in one body: an SDK that has no token, a server that refuses a token, and a deletion of a token that the server does not hold. Between the steps it calls errors.clear() and carries on. If the first assertEquals fails, the other two steps never run, and the report says nothing about sending or deleting.

The steps also lean on each other. The ruStore used for the refused send is used again for the deletion, and the deletion step relies on the server having kept nothing from the send. That is a reasonable expectation, but it is really a result of the send step, and it should be asserted there. At present the only check that the server holds no token comes at the very end, after deleteToken has already run.

Take the token "rs-1" and suppose the server reports a refusal but keeps the token anyway. Today the SEND_TOKEN_TO_SERVER assertion passes. Then deleteToken probably finds "rs-1" on the server and deletes it, so no DELETE_TOKEN_FROM_SERVER report arrives and the test fails in the deletion step, although the fault lies in the send. With the token check placed directly after the SEND_TOKEN_TO_SERVER assertion, the same fault fails in the test about refusals, at the line that says the server holds nothing.

The second weakness is in how shared state is read. The comment above analytics says that the list is locked because reports may come from another thread, and the waitFor in the refusal step does take that lock. The assertEquals calls on errors do not: they pass the live list. The first test has the same gap, because it polls and compares user.pushTokens under synchronized(server.state) but then calls user.pushTokens.isEmpty() with no lock.

I could wrap every one of those assertions in its own synchronized block, as the map comparison already does. That is easy to forget, and forgetting it is what has happened here. I prefer two small private helpers, reported() and tokensOnServer(), which each return a copy made under the right lock. An assertion then compares a fixed snapshot, and a failure message prints the same contents that were compared.

tokensOnServer() looks up the single user each time, which makes the user variable in the first test unnecessary. The lookup itself is the one that the tests already use. The helper needs exactly one user on the server, so it only makes sense after SignedIn has been created. Every test creates it first, and I keep that order, including in the signed-out case, where only the HTTP client lacks the session.

I considered keeping the single failure test and only tidying its reads, but the ordering problem would remain. Three tests cost a repeated SignedIn line and one more Sdk, and in return each one starts with an empty error list, since JUnit creates a new instance for each test method. That makes errors.clear() pointless, so no step has to wipe the evidence of the previous one. The old test name disappears, which matters only to someone who runs that test by name.

Separating the steps also makes gaps in coverage easier to see. Each fetch failure is exercised with a single service, and the only test with several SDKs gives all of them a token. Nothing pins down that a failing SDK leaves the others alone when fetchTokenFromAllServices runs. I add a case with a firebase Sdk whose token is null and a ruStore Sdk with "rs-1". The expected outcome is a server map holding only ("rustore" to "app") to "rs-1", and one GET_TOKEN_FROM_SDK report for "FIREBASE".

In that case the token and the report may arrive in either order, so the test has to wait for both before comparing. If it waited only for the token, the report could still be missing, and if it waited only for the report, the token could still be on its way. Once both are non-empty, the exact comparisons of the map and the list catch an extra token or an extra error that is present by then.

Deleting one service's token is the next gap. deleteToken is called in only one place today, for a service whose token the server does not hold, so an implementation that cleared all the user's tokens would pass there. The new case stores "fcm-1" and "rs-1", deletes only firebase's token and expects the server to keep "rs-1". With an overly broad deletion the map would be empty and the comparison would fail. The SDK counters must be 1 and 0, and no error may be reported.

The last gap is a deletion that fails on both sides. The existing lines show that a failed server deletion does not stop the SDK deletion, and the first test shows that an SDK deletion failure is reported. Together they suggest that both failures should be reported when both happen, but nothing says so. With failDelete set and no token on the server, I expect both DELETE_TOKEN_FROM_SERVER and DELETE_TOKEN_FROM_SDK for "RU_STORE", and a deleted counter of 0.

For that case I compare sets, not lists. What matters is that neither failure hides the other, and the order of the two reports is not something I want to fix in a new test. The existing comparisons stay as exact lists, because they each expect a single report and a duplicate should still fail them. The new cases depend on how the repository treats each service, which I infer from the results the present tests already assert, so they have to be run against it before I rely on them.

Everything the present tests assert is kept with the same expected values: the two tokens from three SDKs, the 1, 0, 0 counters after sign-out, and the error type and service name for each failure. The wait for the refusal also stays, because that report comes later. The SDK failure test gains a check that the server holds no token, which costs one line and states the result that matters to a user. Production code is not involved, and no new import is needed.

@@ -36,7 +36,7 @@
     private val errors = mutableListOf<Pair<ErrorType, String>>()
     /**
      * Only the error type and the service's name are kept. The list is locked because the test
-     * reads it while reports may come from another thread.
+     * reads it while reports may come from another thread; assertions read it through reported().
      */
     private val analytics = object : PushAnalytics {
         override fun reportError(pushService: ru.selvotec.core_push_impl.analytics.PushAnalytics.PushService, errorType: ErrorType, errorText: String) {
@@ -65,6 +65,15 @@
     fun stop() = server.stop()
 
     /**
+     * A copy of the reports so far, taken under the lock that guards their arrival, so an
+     * assertion never reads the list while it grows.
+     */
+    private fun reported(): List<Pair<ErrorType, String>> = synchronized(errors) { errors.toList() }
+
+    /** A copy of the only user's tokens on the server, taken under the lock on the server's state. */
+    private fun tokensOnServer() = synchronized(server.state) { server.state.users.values.single().pushTokens.toMap() }
+
+    /**
      * The receiver and the repository each get their own ApiGateway over the same PushApi, so both
      * send to the server that retrofit points at.
      */
@@ -87,7 +96,6 @@
     @Test
     fun tokensOfAvailableServicesReachTheServerAndSignOutDeletesThem() = runBlocking {
         val signedIn = SignedIn(server)
-        val user = server.state.users.values.single()
         val firebase = Sdk(PushServiceType.FIREBASE, "app", "fcm-1")
         val huawei = Sdk(PushServiceType.HUAWEI, "app", "hms-1", available = false)
         val ruStore = Sdk(PushServiceType.RU_STORE, "app", "rs-1")
@@ -95,47 +103,98 @@
 
         repository.fetchTokenFromAllServices()
         // Two tokens are expected out of three SDKs, because huawei reports itself unavailable.
-        waitFor { synchronized(server.state) { user.pushTokens.size == 2 } }
+        waitFor { tokensOnServer().size == 2 }
         // Each key pairs the service type in lower case with the Sdk's name, and each value is
         // that SDK's token.
-        assertEquals(mapOf(("firebase" to "app") to "fcm-1", ("rustore" to "app") to "rs-1"), synchronized(server.state) { user.pushTokens.toMap() })
+        assertEquals(mapOf(("firebase" to "app") to "fcm-1", ("rustore" to "app") to "rs-1"), tokensOnServer())
 
         ruStore.failDelete = true
         repository.deleteTokenFromAllServices()
-        assertTrue(user.pushTokens.isEmpty())
+        assertTrue(tokensOnServer().isEmpty())
         // firebase is deleted once. huawei, which is unavailable, is deleted 0 times, and ruStore
         // stays at 0 because its delete threw.
         assertEquals(listOf(1, 0, 0), listOf(firebase.deleted, huawei.deleted, ruStore.deleted))
         // The SDK's failure is only reported, after the server's token is gone.
-        assertEquals(listOf(ErrorType.DELETE_TOKEN_FROM_SDK to "RU_STORE"), errors)
-    }
-
-    @Test
-    fun failuresOfEachStepAreReportedWithTheirService() = runBlocking {
+        assertEquals(listOf(ErrorType.DELETE_TOKEN_FROM_SDK to "RU_STORE"), reported())
+    }
+
+    @Test
+    fun anSdkWithoutATokenDoesNotStopTheOthers() = runBlocking {
+        val signedIn = SignedIn(server)
+        val noToken = Sdk(PushServiceType.FIREBASE, "app", null)
+        val ruStore = Sdk(PushServiceType.RU_STORE, "app", "rs-1")
+
+        repository(signedIn.retrofit(), noToken, ruStore).fetchTokenFromAllServices()
+        // The token and the report may arrive in either order, so the test waits for both.
+        waitFor { tokensOnServer().isNotEmpty() && reported().isNotEmpty() }
+        assertEquals(mapOf(("rustore" to "app") to "rs-1"), tokensOnServer())
+        assertEquals(listOf(ErrorType.GET_TOKEN_FROM_SDK to "FIREBASE"), reported())
+    }
+
+    @Test
+    fun deletingOneServicesTokenKeepsTheOthers() = runBlocking {
+        val signedIn = SignedIn(server)
+        val firebase = Sdk(PushServiceType.FIREBASE, "app", "fcm-1")
+        val ruStore = Sdk(PushServiceType.RU_STORE, "app", "rs-1")
+        val repository = repository(signedIn.retrofit(), firebase, ruStore)
+        repository.fetchTokenFromAllServices()
+        waitFor { tokensOnServer().size == 2 }
+
+        repository.deleteToken(firebase)
+        assertEquals(mapOf(("rustore" to "app") to "rs-1"), tokensOnServer())
+        assertEquals(listOf(1, 0), listOf(firebase.deleted, ruStore.deleted))
+        assertEquals(emptyList<Pair<ErrorType, String>>(), reported())
+    }
+
+    @Test
+    fun aTokenTheSdkCannotGiveIsReported() = runBlocking {
         val signedIn = SignedIn(server)
         val noToken = Sdk(PushServiceType.FIREBASE, "app", null)
         // A null token makes handleNotification throw, which is reported as GET_TOKEN_FROM_SDK
         // with the service's name.
         repository(signedIn.retrofit(), noToken).fetchToken(noToken)
-        assertEquals(listOf(ErrorType.GET_TOKEN_FROM_SDK to "FIREBASE"), errors)
-
-        // Without a session the server refuses the token; nothing is kept.
-        errors.clear()
+        assertEquals(listOf(ErrorType.GET_TOKEN_FROM_SDK to "FIREBASE"), reported())
+        assertTrue(tokensOnServer().isEmpty())
+    }
+
+    /** Without a session the server refuses the token; nothing is kept. */
+    @Test
+    fun aTokenTheServerRefusesIsReportedAndNotKept() = runBlocking {
+        val signedIn = SignedIn(server)
         val ruStore = Sdk(PushServiceType.RU_STORE, "app", "rs-1")
         // A plain OkHttpClient replaces the signed-in client for this repository.
         val signedOut = repository(signedIn.retrofit(okhttp3.OkHttpClient()), ruStore)
         signedOut.fetchToken(ruStore)
         // The server's refusal is reported later, so the test polls before comparing.
-        waitFor { synchronized(errors) { errors.isNotEmpty() } }
-        assertEquals(listOf(ErrorType.SEND_TOKEN_TO_SERVER to "RU_STORE"), errors)
-
-        // A token that the server does not hold fails to delete there; the SDK's token is still deleted.
-        errors.clear()
+        waitFor { reported().isNotEmpty() }
+        assertEquals(listOf(ErrorType.SEND_TOKEN_TO_SERVER to "RU_STORE"), reported())
+        assertTrue(tokensOnServer().isEmpty())
+    }
+
+    /** A token that the server does not hold fails to delete there; the SDK's token is still deleted. */
+    @Test
+    fun aTokenTheServerDoesNotHoldIsStillDeletedFromTheSdk() = runBlocking {
+        val signedIn = SignedIn(server)
+        val ruStore = Sdk(PushServiceType.RU_STORE, "app", "rs-1")
         repository(signedIn.retrofit(), ruStore).deleteToken(ruStore)
-        assertEquals(listOf(ErrorType.DELETE_TOKEN_FROM_SERVER to "RU_STORE"), errors)
+        assertEquals(listOf(ErrorType.DELETE_TOKEN_FROM_SERVER to "RU_STORE"), reported())
         // This ruStore is a fresh Sdk whose failDelete is false, so its one delete succeeds even
         // though the server's delete failed.
         assertEquals(1, ruStore.deleted)
-        assertTrue(server.state.users.values.single().pushTokens.isEmpty())
+        assertTrue(tokensOnServer().isEmpty())
+    }
+
+    @Test
+    fun aDeletionThatFailsOnBothSidesReportsBoth() = runBlocking {
+        val signedIn = SignedIn(server)
+        val ruStore = Sdk(PushServiceType.RU_STORE, "app", "rs-1")
+        ruStore.failDelete = true
+        repository(signedIn.retrofit(), ruStore).deleteToken(ruStore)
+        // Neither failure may hide the other; their order does not matter here.
+        assertEquals(
+            setOf(ErrorType.DELETE_TOKEN_FROM_SERVER to "RU_STORE", ErrorType.DELETE_TOKEN_FROM_SDK to "RU_STORE"),
+            reported().toSet(),
+        )
+        assertEquals(0, ruStore.deleted)
     }
 }
